Give the text/about page a visible scroll position and a way to jump a page

Once text runs past the 17 lines that fit, or the about image is shown, nothing on the page shows that more content exists or where the reader is. Stepping down a long text one line per key press or drag is slow. The page should draw a scroll bar along its right edge in both modes. Tapping the track above or below the thumb should move up or down a whole page. While the about image is shown, the Ok label is clipped away today. It should be visible in that mode as it is in text mode.

The page has two scrolling modes. In text mode, `paint` draws `lines` starting at `firstLine` from y 175 while `textY + lineSpacing < height - bottomMargin`. With a spacing of 20 and a limit of 520, that fits 17 lines, and the method records `lastVisibleLine`. In info mode, it clips to a 370 pixel band starting at y 150 and draws the about image at `scrollOffset`. `showNotify` starts that offset at 140, and dragging clamps it between 140 and -250. Keys and drags change these values, but the screen itself never shows either of them. A reader of a 40 line text sees 17 lines and has no sign that 23 more exist. In info mode the reader cannot tell how far through the image they are.

Speed is the second gap. Keys -1 and -2 move `firstLine` by one. A drag needs four events, each adding 5 to `dragRemainder` against a `lineSpacing` of 20, to move a single line. On a touch screen there is no quick way to cover a long text.

I also noticed a rendering fault in the info branch. It calls `g.setClip(0, 150, width, 370)` and never restores the clip. The Ok label is drawn afterwards with BOTTOM alignment at `okY`, which is `height - 2`, or 638. That is far below the clipped band ending at 520, so in info mode the Ok label never appears even when an ok command is set. Any scroll bar drawn after the image would hit the same clip. I have to restore a full clip after the image anyway, and doing so also fixes the label.

The scroll bar belongs in the strip to the right of the text. Text starts at `textX` 40 and wraps at `maxLineWidth` 280, so it ends at x 320. A bar 6 pixels wide at `width - 24`, which is x 336, stays clear of it. I give the track the text area as its height, from `textStartY + 10` (175) to `height - bottomMargin - 5` (515), so it is 340 pixels tall. I use the same track in both modes so the bar does not jump about between them. The track is drawn in a dark brown. The thumb uses the same 254, 179, 47 orange that `paint` sets before the text, so that colour is still current afterwards.

The number of visible lines has to agree with the loop in `paint`, or the thumb and the key limits will disagree. I compute it once in the constructor as `(height - bottomMargin - (textStartY + 10) - 1) / lineSpacing`, which is (520 - 175 - 1) / 20 = 17. That matches the loop's `textY < 500` condition, which allows y 175 through 495. Key -2 only moves `firstLine` forward while `totalLines > lastVisibleLine`. With enough text, `lastVisibleLine` is `firstLine + 17`, so the largest reachable `firstLine` is `totalLines - 17`. I use that as the range of the text thumb and clamp paging to it, so a page tap can never go further than keys and drags can.

In info mode the range is the offset band itself. I turn the numbers 140, -250, 150 and 370 into fields so the bar, the clip and the paging share them. The thumb position is `aboutTopOffset - scrollOffset` over a range of 390. The thumb size compares the 370 pixel window with the window plus that range. I considered basing it on `aboutImage.getHeight()`. But the existing drag limits are fixed numbers, not derived from the image, so the bar should describe the range the page actually allows. Keys can push `scrollOffset` a little past those limits, for example down to -260 with steps of 15, so the thumb position is clamped before use.

I could have added dedicated keys for paging, such as left and right. Which codes mean left and right differs between handsets, and this page already has its own conventions for -1, -2, -5 and -6. A tap target on the bar itself is unambiguous, so paging lives in `pointerPressed`. The tap zone covers x from `scrollBarX - 14`, which is 322, to the right edge, and y within the track. It only reacts when a bar is actually drawn. A tap above the thumb pages back and a tap below pages forward. A tap on the thumb does nothing. In text mode a page is `visibleLineCount` lines, and `dragRemainder` is reset so an earlier partial drag does not add a stray line afterwards. In info mode a page is 120 pixels, clamped to the band. The existing bottom-left soft-key check stays after this, and `pointerY` is still set first, so drag direction is judged exactly as before.

To keep `paint` readable I gather the logic in small private helpers. One decides whether a bar is needed: in info mode when the about image is loaded, in text mode when `lineCount > 1` and `totalLines > visibleLineCount`. Others compute the thumb height and the thumb top for the current mode, clamp the position, and draw the track and thumb. The press handler reuses the same thumb height and top, so a tap is judged against exactly what is on screen. In text mode the bar is drawn only in the multi-line branch, right after `lastVisibleLine` is recorded. The one-line and "No Data" branches never get one.

Here is a 40 line text as an example. Today `paint` shows lines 0 to 16 with nothing else, and reaching line 23 at the top takes 23 presses of -2. With the bar, the thumb is 340 × 17 / 40 = 144 pixels high and sits at y 175 to 319. A tap at y 450 moves `firstLine` to 17. The thumb top becomes 175 + 196 × 17 / 23 = 319, since the travel is 340 - 144 = 196. A second tap at y 480 asks for 34 and is clamped to 23, which puts the thumb flush at the bottom, 371 to 515.

In info mode, right after showing, `scrollOffset` is 140. The thumb is 340 × 370 / 760 = 165 pixels high at y 175. A tap at y 450 moves the offset to 20, and the thumb top becomes 175 + 175 × 120 / 390 = 228. The Ok label, previously clipped, now draws at the bottom-left corner because the clip is reset to the full screen right after the image.

Existing callers keep their behaviour. A press at x 180 is well left of the tap zone, so a press there followed by four drags to y 290 still moves `firstLine` by one through `dragRemainder`. Keys -1, -2, -5 and -6 are untouched. `addCommand`, `setCommandListener` and `wrapText` keep their signatures and results. The new code reads `midlet.showingInfo` exactly as `paint` already does. If the about image is missing, `aboutImage.getWidth()` already throws before the bar is reached, inside the existing try, so nothing new can fail there.

Tests should pin down several things. The bar appears only for more than 17 lines. A tap below the thumb moves `firstLine` by 17 and clamps at `totalLines - 17`. A tap above the thumb clamps at 0. A tap on the thumb changes nothing. In info mode a tap below the thumb moves `scrollOffset` from 140 to 20, and two taps above it from -250 do not pass 140. Finally, a tap in the bottom-left corner still reaches the listener.

The class comment describes how scrolling and drawing work. I extend it with one sentence on the bar and page taps so it stays accurate.

@@ -3,7 +3,8 @@
  * or, while the midlet's showingInfo is set, a scrolled about image. wrapText fills lines, paint
  * draws them from firstLine and records lastVisibleLine, and keys and drags move firstLine or
  * scrollOffset against those values. Commands stay in two private slots, and the ok command
- * reaches the listener from key codes -5 and -6.
+ * reaches the listener from key codes -5 and -6. A scroll bar along the right edge shows the
+ * position in either mode, and a tap on its track above or below the thumb moves a whole page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,6 +49,24 @@
 	 */
 	private int dragRemainder = 0;
 	private boolean dragging ;
+	/**
+	 * Scroll bar beside the 280 pixel text column: its x, width, the top and bottom of its track,
+	 * and the smallest thumb it will draw.
+	 */
+	private int scrollBarX;
+	private int scrollBarWidth;
+	private int scrollTrackTop;
+	private int scrollTrackBottom;
+	private int minThumbHeight;
+	/** Whole lines that fit between textStartY + 10 and height - bottomMargin, as paint draws them. */
+	private int visibleLineCount;
+	/** Clip band of the about image and the range scrollOffset moves through, top of image first. */
+	private int aboutClipTop;
+	private int aboutWindowHeight;
+	private int aboutTopOffset;
+	private int aboutBottomOffset;
+	/** Pixels one tap on the scroll bar track moves the about image. */
+	private int aboutPageStep;
 	
 public TextScreen( String title, Diwali midlet )
   {
@@ -66,6 +85,18 @@
     lineSpacing = 20;
     okX = 15;
     okY = height - 2;
+    scrollBarWidth = 6;
+    scrollBarX = width - 24;
+    scrollTrackTop = textStartY + 10;
+    scrollTrackBottom = height - bottomMargin - 5;
+    minThumbHeight = 20;
+    // Matches the loop in paint: 17 lines from y 175 to 495.
+    visibleLineCount = ( height - bottomMargin - scrollTrackTop - 1 ) / lineSpacing;
+    aboutClipTop = 150;
+    aboutWindowHeight = 370;
+    aboutTopOffset = 140;
+    aboutBottomOffset = -250;
+    aboutPageStep = 120;
     this.title = title;
 	this.midlet = midlet;
     
@@ -101,8 +132,11 @@
 	g.setColor(254, 179, 47);
 	if (midlet.showingInfo) {
 		
-		  g.setClip(0, 150, width ,370);
+		  g.setClip(0, aboutClipTop, width, aboutWindowHeight);
 		 g.drawImage(aboutImage, (width - aboutImage.getWidth() ) / 2 ,  scrollOffset, Graphics.TOP | Graphics.LEFT );
+		 // Restore the full clip so the scroll bar and the Ok label below are not cut away.
+		 g.setClip(0, 0, width, height);
+		 drawScrollBar(g);
 		
        System.out.println("niks");
        
@@ -130,6 +164,7 @@
 	  }
 
 	  lastVisibleLine = lineIndex;
+	  drawScrollBar(g);
 	}
   }
 
@@ -138,6 +173,113 @@
 	  }
 	
 	  }catch(Exception e){}
+  }
+
+  private boolean hasScrollBar()
+  {
+    if( midlet.showingInfo )
+    {
+      return aboutImage != null;
+    }
+    return lineCount > 1 && totalLines > visibleLineCount;
+  }
+
+  private int maxFirstLine()
+  {
+    int max = totalLines - visibleLineCount;
+    return max > 0 ? max : 0;
+  }
+
+  private int thumbHeight( int visible, int total )
+  {
+    int track = scrollTrackBottom - scrollTrackTop;
+    int thumb = total > 0 ? track * visible / total : track;
+    if( thumb < minThumbHeight )
+    {
+      thumb = minThumbHeight;
+    }
+    if( thumb > track )
+    {
+      thumb = track;
+    }
+    return thumb;
+  }
+
+  private int thumbTop( int position, int range, int thumbH )
+  {
+    if( range <= 0 )
+    {
+      return scrollTrackTop;
+    }
+    if( position < 0 )
+    {
+      position = 0;
+    } else if( position > range )
+    {
+      position = range;
+    }
+    return scrollTrackTop + ( scrollTrackBottom - scrollTrackTop - thumbH ) * position / range;
+  }
+
+  private int currentThumbHeight()
+  {
+    if( midlet.showingInfo )
+    {
+      return thumbHeight( aboutWindowHeight, aboutWindowHeight + aboutTopOffset - aboutBottomOffset );
+    }
+    return thumbHeight( visibleLineCount, totalLines );
+  }
+
+  private int currentThumbTop( int thumbH )
+  {
+    if( midlet.showingInfo )
+    {
+      return thumbTop( aboutTopOffset - scrollOffset, aboutTopOffset - aboutBottomOffset, thumbH );
+    }
+    return thumbTop( firstLine, maxFirstLine(), thumbH );
+  }
+
+  private void drawScrollBar( Graphics g )
+  {
+    if( !hasScrollBar() )
+    {
+      return;
+    }
+    int thumbH = currentThumbHeight();
+    int thumbY = currentThumbTop( thumbH );
+    g.setColor( 90, 60, 20 );
+    g.fillRect( scrollBarX, scrollTrackTop, scrollBarWidth, scrollTrackBottom - scrollTrackTop );
+    // The thumb uses the text colour, which leaves that colour current after the bar.
+    g.setColor( 254, 179, 47 );
+    g.fillRect( scrollBarX, thumbY, scrollBarWidth, thumbH );
+  }
+
+  // Moves one page back (-1) or forward (1), clamped to what keys and drags can reach.
+  private void pageScroll( int direction )
+  {
+    if( midlet.showingInfo )
+    {
+      scrollOffset -= direction * aboutPageStep;
+      if( scrollOffset > aboutTopOffset )
+      {
+        scrollOffset = aboutTopOffset;
+      } else if( scrollOffset < aboutBottomOffset )
+      {
+        scrollOffset = aboutBottomOffset;
+      }
+    } else
+    {
+      firstLine += direction * visibleLineCount;
+      if( firstLine > maxFirstLine() )
+      {
+        firstLine = maxFirstLine();
+      }
+      if( firstLine < 0 )
+      {
+        firstLine = 0;
+      }
+      dragRemainder = 0;
+    }
   }
 
   public final void removeCommand( Command command )
@@ -253,6 +395,17 @@
     public final void pointerPressed(int x , int y) {
 	// Drag direction is judged against this press point, because pointerDragged never updates it.
 	pointerY = y;
+	// A tap on the scroll bar track above or below the thumb moves a page.
+	if (hasScrollBar() && x >= scrollBarX - 14 && y >= scrollTrackTop && y <= scrollTrackBottom) {
+		int thumbH = currentThumbHeight();
+		int thumbY = currentThumbTop(thumbH);
+		if (y < thumbY) {
+			pageScroll(-1);
+		} else if (y > thumbY + thumbH) {
+			pageScroll(1);
+		}
+		repaint();
+	}
 	// bottom-left corner acts as the left soft key
 	if (x >= 0 && x <= 70 && y >= 585 && y <= 640) {
 		keyPressed(-6);
